`LargeTextArea` shows a remaining-characters caption but has no notion of a limit. It reports text of any length, and the caption is a string that each caller must work out separately. Callers should be able to pass an optional `maxCharacters`. With it set, typed or pasted input that does not fit is dropped without losing text already in the field, and text that is already too long can still be shortened. The component then shows the count itself instead of `remainingCharacters`, in the error color once nothing is left. Without it, nothing changes.

The text field passes `onValueChanged` straight to `onValueChange`, so whatever the user types or pastes reaches the caller at full length. The right-hand caption prints `remainingCharacters` exactly as received. The component therefore displays something that looks like a limit, but it neither knows the limit nor applies it. A caller who wants a real one has to cut the text in its own callback, compute the difference, format it and keep the two in step.

That work belongs here, because the component already holds both things it needs: the current `textValue` and the proposed new text. The missing piece is the number. I add `maxCharacters: Int? = null` as the last parameter, so existing positional and named arguments keep their meaning. Null means no limit. In that case the callback forwards the proposed text untouched, and the caption still prints `remainingCharacters` in `overlay_hint_color`.

The obvious way to enforce a limit is to call `take(maxCharacters)` on the proposed text. That is right only when the user types at the end. If the cursor is in the middle of a nearly full field, a paste pushes the tail past the limit, and `take` deletes words the user wrote earlier. Refusing the whole change is safer, but a paste that is one character too long would then do nothing at all. I want to shorten only the part that has just been inserted.

The callback receives a plain `String`, so the inserted part has to be found by comparison. I take the common prefix of `textValue` and the proposed text, then the common suffix of what follows that prefix; the inserted part lies between them. Searching for the suffix only behind the prefix matters for repeated letters. Going from "aaa" to "aaaa" gives the prefix "aaa", an empty suffix and one inserted "a", whereas two independent searches would overlap. Moving to `TextFieldValue` would supply the cursor position directly, but it would change the type callers exchange with the component, which is too much for an optional limit.

Take a limit of 10 and `textValue` "abcdefgh", with "XYZW" pasted after "abcd". Under the present lines `onValueChanged` receives "abcdXYZWefgh", which has 12 characters, and the caption shows whatever string the caller supplies next. Under the new lines the excess is 2, the prefix is "abcd", the suffix is "efgh" and the inserted part is "XYZW". Two characters come off its end, so the caller receives "abcdXYefgh". Once that is fed back as `textValue`, the caption reads "0".

Text can also arrive already above the limit, for instance a value saved before a limit was introduced. If every over-long proposal were trimmed, a user who deletes one character from such a text could see unexpected results, so any change that does not make the text longer than `textValue` passes through. With a limit of 10 and a text of 12 characters, deleting one reports 11 characters. Typing one more into the 12 gives a proposal of 13 with an excess of 3. The inserted part is a single character, so `dropLast(3)` empties it and the existing 12 come back unchanged.

Lengths are counted with `String.length`, that is, in UTF-16 code units. This matches what a caller gets from `length` on the reported text, but it means many emoji occupy two units. If 9 units are used out of 10 and the user enters such an emoji, the proposal has 11 units and removing one would leave half a surrogate pair in the string. The helper therefore drops a trailing high surrogate from the kept part. The emoji is then refused entirely and the caption stays at "1". `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs at their own boundaries.

The caption needs a rule for when both `maxCharacters` and `remainingCharacters` are passed. I let the limit win, because two sources for one number can disagree, and the component knows the value it is enforcing. The cost is that a caller who wants a sentence around the number has to stay with `remainingCharacters` and no limit. The parameter documentation says so, which should prevent surprises. The count stops at 0 rather than going negative for text that is already too long.

At the limit, further keystrokes have no visible effect, and a silent field can look broken. When the computed count is 0, the caption switches from `overlay_hint_color` to `sign_up_error`. I do not write a message into the error half, since `errorText` belongs to the caller and any wording would need translating. Without a limit the computed count is null, so it never equals 0 and the color stays as it is today.

The comparison uses the `textValue` captured by the current composition. If two changes arrive before the caller's state comes back, the second is compared with a slightly older text. The inserted part then simply covers both changes, and the result still fits as long as that older text did. When a keystroke is refused entirely, `onValueChanged` is called with the text it already had, which a caller that stores the value should probably not notice.

Two things remain to be checked on a device. After a trimmed paste in the middle, the cursor may land a little beyond the kept characters, because only the text is handed back and not a selection. Keyboards that compose words may also restart their composition when a character is refused. Both are probably acceptable at the edge of a limit, and neither can occur when `maxCharacters` is null.

Tests should pin down the trimming through the composable, since the helper is private: the paste in the middle that yields "abcdXYefgh", a character typed at the limit, a deletion from text above the limit, and the emoji with one unit left. One more test should pass no limit and confirm that a long input is reported in full while `remainingCharacters` appears verbatim. A last one should pass both parameters and expect the computed count.

@@ -4,7 +4,9 @@
  * remaining-characters count on the right. The text is controlled by the caller: the field shows
  * `textValue`, so each change reported through `onValueChanged` must be fed back into `textValue`
  * or typing has no visible effect. Color parameters are resource ids, resolved with
- * `colorResource` during composition.
+ * `colorResource` during composition. With `maxCharacters` set, the field drops input that does
+ * not fit and works out the count itself; otherwise the count is the caller's
+ * `remainingCharacters`.
  */
 package soltalia.android.ui.compose
 
@@ -37,6 +39,12 @@
 /**
  * The Box and the Row are emitted as siblings with no enclosing column, so whether the captions
  * sit below the field depends on the caller's layout.
+ *
+ * @param remainingCharacters text of the right-hand caption. Ignored when [maxCharacters] is set.
+ * @param maxCharacters greatest length of text the user can enter, measured like [String.length],
+ *   or null for no limit. Typed or pasted input that does not fit is dropped before
+ *   [onValueChanged] is called, and the right-hand caption shows how many characters are left.
+ *   A [textValue] that is already longer is kept and can still be shortened.
  */
 @Composable
 fun LargeTextArea(
@@ -51,6 +59,7 @@
     cursorColor: Int= R.color.reportUserTextColor,
     focusedBorderColor: Int= R.color.editProfileEditTextBorder,
     unfocusedBorderColor: Int= R.color.editProfileInterestBackground,
+    maxCharacters: Int? = null,
 ) {
     // The Box lets the icon overlay the text field instead of taking space beside it.
     Box(Modifier.fillMaxWidth()) {
@@ -59,7 +68,15 @@
         // lines scrolls inside it. The background uses the same rounded shape as the outline.
         OutlinedTextField(
             value = textValue,
-            onValueChange = onValueChanged,
+            onValueChange = { proposed ->
+                onValueChanged(
+                    if (maxCharacters == null) {
+                        proposed
+                    } else {
+                        trimInsertedText(textValue, proposed, maxCharacters)
+                    },
+                )
+            },
             colors =
                 OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = colorResource(focusedBorderColor),
@@ -96,6 +113,9 @@
             )
         }
     }
+    // Null when there is no limit. The caller may supply text above the limit, so the count stops
+    // at 0 instead of going negative.
+    val charactersLeft = maxCharacters?.let { (it - textValue.length).coerceAtLeast(0) }
     Row(Modifier.fillMaxWidth()) {
         // Both captions take `weight(1f)`, so each gets half the row whatever its content. An
         // empty `errorText` still reserves its half, which keeps the counter on the right.
@@ -111,11 +131,43 @@
         // `TextAlign.End` right-aligns the count.
         AppText(
             Modifier.weight(1f).padding(start = AppDimens.remainingTextStartPadding),
-            remainingCharacters,
-            colorResource(R.color.overlay_hint_color),
+            charactersLeft?.toString() ?: remainingCharacters,
+            // At the limit further typing has no effect, so the count takes the error color.
+            colorResource(if (charactersLeft == 0) R.color.sign_up_error else R.color.overlay_hint_color),
             AppTextStyles.captionText.copy(textAlign = TextAlign.End),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Returns [proposed], shortened to [maxCharacters] by cutting only the part that is new compared
+ * with [current].
+ *
+ * Cutting the end of the whole text instead would delete existing words when the user types or
+ * pastes in the middle of a nearly full field.
+ */
+private fun trimInsertedText(
+    current: String,
+    proposed: String,
+    maxCharacters: Int,
+): String {
+    val excess = proposed.length - maxCharacters
+    // Text that is already too long must stay editable, so a change that does not grow it passes.
+    if (excess <= 0 || proposed.length <= current.length) {
+        return proposed
+    }
+
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched for behind the prefix, so the two cannot overlap in repeated letters.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var kept = inserted.dropLast(excess)
+    // The cut can fall inside a surrogate pair, such as an emoji. Drop the half that is left.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
